The banner helper acts on every outcome callback from the ad SDK as if it were the first and only one for the current request. If the SDK reports more than one failure for a request, the slot is stopped, handed back to the base and hidden once per callback. If an ad is delivered after a failure, the hidden banner reappears and the fallback index is reset even though the base has already moved on. Each load should be handed back at most once, and late outcomes should not undo a failure. Analytics events should stay as they are.

Today loadAd stores the activity, configures the SDK, finds the banner child, registers this object as the listener, makes the slot visible and starts a load. It then forgets that a load is running. Each outcome callback acts on its own. noAdListener and onAdError log and then run the same three steps: stopAd, notifyViewReady(hostActivity, adView) and setVisibility(View.GONE). onIntegrationError runs those three steps without logging. onAdLoadedListener makes the banner visible and resets the fallback index on callback whenever it is called.

The weakness is that nothing links a callback to the request it answers. The helper has no record of whether the current request is still pending, has already delivered an ad, or has already failed. Each callback therefore does its full work every time. The base is told through notifyViewReady, and the fallback index exists, so the base probably uses notifyViewReady to move the slot on to another network. A second report for the same request would then advance that chain a second time. A late "loaded" for a request the helper already gave up on makes things worse: the banner becomes visible again and resetFallbackIndex runs while the base probably treats the slot as handed on.

Two sequences show the difference. First: loadAd, then noAdListener, then onAdError. Today the log gets "No ad available" and "Ad failed", stopAd runs twice, notifyViewReady runs twice and the banner is hidden twice. With the change both events are still logged, but stopAd, notifyViewReady and the hide run once, on the first failure. Second: loadAd, then onAdError, then onAdLoadedListener. Today the banner is hidden, then made visible again, and the fallback index is reset. With the change the banner stays hidden, the index is left alone, and "Ad loaded" is still logged.

I want a small state held per load: IDLE, LOADING, SHOWN and FAILED, as a private enum with one field next to hostActivity. The SDK's listener calls carry nothing that identifies the request, so the helper must keep this itself. An enum reads better than a set of booleans, and it keeps the legal moves in one place. loadAd moves to LOADING just before adView.loadAd() runs. A delivery moves LOADING or SHOWN to SHOWN. A failure moves LOADING or SHOWN to FAILED. Anything else leaves the state unchanged and does nothing beyond logging.

I considered a single "reported" boolean that the failure callbacks set and loadAd clears. That would stop the double report, but not the late delivery. It would also need another flag to tell "never loaded" apart from "loaded and showing". The enum covers both with one field, and each condition stays readable.

The three copies of the stop, notify and hide block move into one private method. The comment in noAdListener already says the other two callbacks repeat it. With a guard added, three copies would mean three places to keep the same. The method returns early unless the state is LOADING or SHOWN. Otherwise it sets FAILED first and then runs the original three steps in their original order, still behind the adView null check. Setting FAILED before notifyViewReady matters. If the base reacts to that call by starting another load on this helper, the new load sets LOADING, and the helper must not overwrite it with FAILED afterwards.

Logging stays outside the guard. noAdListener still logs "No ad available" and onAdError still logs "Ad failed" on every call, and onIntegrationError still logs nothing. Repeated callbacks are real SDK events, and the task asks that analytics counts stay as they are. Only the effects on the view and the base are deduplicated. The same applies to onAdLoadedListener: "Ad loaded" is logged even when the delivery is ignored.

A failure after SHOWN is still acted on. Banners from such SDKs probably refresh, and a refresh that fails after a successful show stops the ad and hands back the slot today. I keep that. SHOWN to SHOWN is allowed for the same reason, so a refresh that delivers again keeps the banner visible and resets the index again, as it does now.

loadAd has two more cases. When the layout has no banner child, adView is null, nothing starts, and the method still returns true because success depends only on view. I leave that return value alone, since the base relies on it. I set the state to IDLE, so stray callbacks from an earlier view are not treated as answers to a load that never started. When loadAd finds a different AdView than the one it held before, the old one may still be running with this object as its listener. I stop it so it cannot send outcomes that would be mistaken for the new request. If the same view is found again, it is not stopped, because it is about to load.

onDestroyed already clears hostActivity only when the destroyed activity is the stored one. In that same branch I also set IDLE. After that, a callback would otherwise call notifyViewReady with a null activity and act on a view whose activity is gone. Going idle turns such callbacks into log-only events. Destroying any other activity still leaves both fields as they are. I do not add a stopAd here. That would change teardown in a way the task does not ask for, and the view probably goes away with its activity anyway.

The comments need updating. The file header describes the failure path as running on every no-ad, error or integration-error callback, and that is no longer true, so it should describe the once-per-load rule. The comment in noAdListener about the other callbacks repeating the path moves into the shared method's documentation. The comment in onIntegrationError should still say it logs nothing, and that it uses the shared path. The comment in loadAd saying the failure callbacks hide the banner again stays true.

Nothing visible to other classes changes. The constructor, onAttached, onDetached and onDestroyed keep their signatures, and the callers only construct the helper and forward lifecycle calls. The enum and field are private. The callback methods keep their signatures because the SDK's listener interface calls them.

Tests should check these things. With a mocked AdView and base, a loadAd followed by two failure callbacks should give one stopAd, one notifyViewReady and one hide, with both events logged. A failure followed by a delivery should leave the banner hidden and resetFallbackIndex uncalled. A delivery followed by a failure should still hand the slot back once. onDestroyed for the host activity followed by any callback should touch neither the view nor the base. A layout without a banner child should return true and leave later callbacks inert. A second loadAd with a different banner view should stop the first one.

@@ -1,10 +1,12 @@
 /*
  * Fills a banner slot from a third-party ad SDK and reacts to the SDK's callbacks. loadAd sets the
  * SDK's global config, finds the banner view, sets this object as its listener, makes the slot
- * visible and starts a load. On a load, the banner is shown and the callback's fallback index is
- * reset. On no ad, an error or an integration error, the ad is stopped, the base is told through
- * notifyViewReady and the banner is hidden. hostActivity is shared between loadAd and those
- * callbacks.
+ * visible and starts a load. Each load moves through a small set of states so that the SDK's
+ * callbacks are acted on at most once per outcome. On a load, the banner is shown and the
+ * callback's fallback index is reset, unless the load has already failed or the helper has gone
+ * idle. On no ad, an error or an integration error, the ad is stopped, the base is told through
+ * notifyViewReady and the banner is hidden, once per load; further failure callbacks for the same
+ * load are only logged. hostActivity is shared between loadAd and those callbacks.
  */
 package com.mivorio.dev439549.app456342;
 
@@ -33,6 +35,27 @@
      */
     private Activity hostActivity = null;
 
+    /**
+     * Where the current load stands. Callbacks check it before they touch the view or the base,
+     * because the SDK may report more than one outcome for a single request.
+     */
+    private enum LoadState
+    {
+        /**
+         * No load is running: nothing was loaded yet, no banner child was found, or the host
+         * activity was destroyed.
+         */
+        IDLE,
+        /** loadAd has started a request and no outcome has arrived yet. */
+        LOADING,
+        /** An ad was delivered and the banner is visible. */
+        SHOWN,
+        /** The request failed and the slot has been handed back to the base. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public AirpushBannerHelper(String apiKey)
     {
         this.apiKey = apiKey;
@@ -54,6 +77,29 @@
             AnalyticsUtils.trackLegacyEvent("Airpush Banner (User Pool)", label);
             AnalyticsUtils.trackEvent("Airpush Banner", label);
             AnalyticsUtils.onAppStopped();
+        }
+    }
+
+    /**
+     * The failure path shared by noAdListener, onAdError and onIntegrationError. It stops the ad,
+     * reports the view to the base through notifyViewReady and then hides the banner, but only for
+     * a load that is LOADING or SHOWN. Once a load has failed, or while the helper is IDLE, a
+     * further failure callback changes nothing, so the base hears about each failed load once.
+     */
+    private void handleLoadFailure()
+    {
+        if ((loadState != LoadState.LOADING) && (loadState != LoadState.SHOWN))
+            return;
+
+        // The state is set before the base is told, so that a new load started from inside
+        // notifyViewReady is not marked as failed afterwards.
+        loadState = LoadState.FAILED;
+
+        if (adView != null)
+        {
+            adView.stopAd();
+            notifyViewReady(hostActivity, adView);
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -84,7 +130,13 @@
             AdConfig.setApiKey(apiKey);
             AdConfig.setTestMode(false);
 
+            AdView previousView = adView;
             adView = (AdView)view.findViewById(R.id.banner);
+
+            // A banner left over from an earlier load is stopped so that it cannot keep delivering
+            // outcomes to this listener for a request that is no longer current.
+            if ((previousView != null) && (previousView != adView))
+                previousView.stopAd();
 
             if(adView != null)
             {
@@ -95,9 +147,15 @@
 
                 // The slot is shown before loading starts; the failure callbacks hide the banner
                 // again.
+                loadState = LoadState.LOADING;
                 view.setVisibility(View.VISIBLE);
                 adView.loadAd();
             }
+            else
+            {
+                // Nothing was started, so no callback can belong to this load.
+                loadState = LoadState.IDLE;
+            }
 
             success = true;
         }
@@ -122,7 +180,12 @@
         // The reference is cleared only when the activity being destroyed is the exact instance
         // stored in loadAd; destroying any other activity leaves it as is.
         if ((activity != null) && (hostActivity != null) && (activity == hostActivity))
+        {
             hostActivity = null;
+            // Outcomes that arrive after the host is gone belong to a view that no longer exists,
+            // so the helper goes idle and later callbacks are only logged.
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -130,14 +193,8 @@
     {
         logEvent("No ad available");
 
-        // The failure path stops the ad, reports the view to the base through notifyViewReady,
-        // then hides the banner; onAdError and onIntegrationError repeat it.
-        if (adView != null)
-        {
-            adView.stopAd();
-            notifyViewReady(hostActivity, adView);
-            adView.setVisibility(View.GONE);
-        }
+        // The event is always logged; the slot is handed back only once per load.
+        handleLoadFailure();
     }
 
     @Override
@@ -163,12 +220,7 @@
 
         logEvent( "Ad failed");
 
-        if (adView != null)
-        {
-            adView.stopAd();
-            notifyViewReady(hostActivity, adView);
-            adView.setVisibility(View.GONE);
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -179,11 +231,18 @@
     @Override
     public final void onAdLoadedListener()
     {
-        if (adView != null)
-            adView.setVisibility(View.VISIBLE);
-        // callback is inherited and may be null. A successful load resets its fallback index.
-        if (callback != null)
-            callback.resetFallbackIndex();
+        // A delivery after the load has failed, or while idle, comes too late: the slot was
+        // already handed back, so it is neither shown again nor allowed to reset the fallback
+        // index. A delivery while SHOWN is a refresh and is treated like the first one.
+        if ((loadState == LoadState.LOADING) || (loadState == LoadState.SHOWN))
+        {
+            loadState = LoadState.SHOWN;
+            if (adView != null)
+                adView.setVisibility(View.VISIBLE);
+            // callback is inherited and may be null. A successful load resets its fallback index.
+            if (callback != null)
+                callback.resetFallbackIndex();
+        }
         logEvent( "Ad loaded");
     }
 
@@ -209,13 +268,8 @@
     public final void onIntegrationError(String message)
     {
 
-        // Unlike onAdError, this path logs nothing; it only runs the same stop, notify and hide
-        // steps.
-        if (adView != null)
-        {
-            adView.stopAd();
-            notifyViewReady(hostActivity, adView);
-            adView.setVisibility(View.GONE);
-        }
+        // Unlike onAdError, this path logs nothing; it only runs the same shared failure path,
+        // which acts at most once per load.
+        handleLoadFailure();
     }
 }
